The view's sales and display windows and its creation time are stored as yyyyMMddHHmmss numbers, and the class only hands back the raw longs. Every caller that wants to know whether a good is on sale or visible has to build the current time in that exact layout and repeat the range check. A slip, such as comparing with epoch milliseconds, quietly gives wrong answers. The row should be able to answer "on sale now / at this moment?" and "shown now / at this moment?" itself, and turn its time columns into real date-times. None of this should change what JPA maps or what gets serialized.

The entity maps community.view_mgr_goods_list through annotated getters. Five of its long columns are times: goodsSalesBeginTime, goodsSalesEndTime, goodsShowBeginTime, goodsShowEndTime and createTime. The field comments say plainly that these are yyyyMMddHHmmss numbers. Because the layout is fixed at 14 digits, numeric order matches time order. The comment on goodsSalesEndTime even says a window test can compare the longs directly, as long as the current time is built in the same layout. The class itself offers nothing of the kind, so each caller has to get both halves right on its own.

The failure mode is easy to show. Suppose a caller compares the sales window 20240101000000 to 20240131235959 with System.currentTimeMillis(). The value 1706745600000 is 2024-02-01 00:00 UTC in epoch milliseconds. It has 13 digits, so it is below every begin value, and the good reads as "not yet on sale" forever. No exception is thrown and nothing looks wrong. Building the layout by hand with string formatting is the other common route, and it is just as easy to get subtly wrong, for example with a 12-hour hh instead of HH.

What I want is for the row to know its own time encoding. That means four things. First, a way to encode a LocalDateTime into the column layout. Second, a way to decode a column value back into a LocalDateTime. Third, per-column date-time views of the five time fields. Fourth, window tests for the sales and show windows, each with a variant for an explicit moment and one for "now". All of it lives next to the fields it describes, which is where the comments already explain the format.

The most important design constraint comes from how this entity is mapped. @Id sits on getGoodId(), so JPA uses property access, and Hibernate treats every JavaBean getter on the class as a persistent property unless it is marked @Transient. A method named getGoodsSalesBeginDateTime() or isOnSale() would try to map a column that the view does not have. I could annotate them @Transient, but that only solves the JPA half. The same objects probably travel through the admin layer, and any bean-based JSON mapper would start emitting new properties. For LocalDateTime values, a mapper without java.time support might fail outright. So I deliberately give the new methods names without get or is prefixes: salesBeginDateTime(), onSaleAt(long), shownNow() and so on. They are invisible to both bean introspection and JPA, and the existing mapped and serialized shape stays exactly as it is today.

For the format itself I use one shared DateTimeFormatter held in a private static final field. Static fields are ignored by JPA, and with property access the instance fields are not consulted either. The pattern is "uuuuMMddHHmmss" with ResolverStyle.STRICT rather than "yyyyMMddHHmmss" with the default SMART style. Under STRICT, the year-of-era letters yyyy would need an era to resolve, so uuuu is the correct year letter there. STRICT also makes a value like 20240230120000 fail instead of being adjusted to a nearby valid date. A column that names an impossible moment is a data problem, and I would rather surface it than paper over it.

Decoding has to cope with values that are not timestamps at all. The columns are primitive longs, so a missing value arrives as some number, most likely 0, and "0" cannot be parsed by a 14-digit pattern. I guard with two constants for the smallest and largest 14-digit numbers, 10000000000000 and 99999999999999. Anything outside that range decodes to null. Inside the range, parsing is left to the formatter, so a 14-digit value with month 13 or a 30th of February throws DateTimeParseException. That split is the behaviour to document and test: null for "no timestamp", an exception for "malformed timestamp".

Encoding is the reverse. I format the LocalDateTime with the same formatter and pass the result to Long.parseLong. For any ordinary four-digit year this gives exactly the 14-digit value the columns use. The "now" helper encodes LocalDateTime.now(), which uses the JVM's default zone. The stored windows are probably written in the server's local time, since the layout carries no zone or offset. A caller that needs another zone can encode its own moment and use the explicit-time variants.

The window tests compare the longs directly, with both ends included. onSaleAt(t) is goodsSalesBeginTime <= t && t <= goodsSalesEndTime, and shownAt(t) is the same over the show columns. Comparing longs rather than decoded date-times is intentional. It matches what the field comment promises, it never throws on odd column values, and it allocates nothing. Inclusive ends are the natural reading of a window that ends at 235959. With a 14-digit end, the last second named is part of the window.

Take the sales window 20240101000000 to 20240131235959. onSaleAt(20240131235959) is true and onSaleAt(20240201000000) is false. For the epoch-millisecond example above, onSaleAt(1706745600000) is still false. The method cannot fix a wrong input. But once the helpers exist, the correct input is a single call away, and onSaleNow() removes the chance to build it wrongly at all.

I am not inventing a convention for open-ended windows. If the view holds 0 as an end time, the comparison t <= 0 is false for any real timestamp, so the good reads as not on sale or not shown. That is what a direct comparison of the stored numbers says. Treating 0 as "no end" would be a business rule I cannot confirm from these columns. The decoders at least make such rows easy to spot, because their date-time views return null.

The date-time views are thin. salesBeginDateTime(), salesEndDateTime(), showBeginDateTime(), showEndDateTime() and createDateTime() each call the static decoder on their column. I place each one right after the setter of the column, or pair of columns, it belongs to, so the reading order of the class still follows the view's columns. The static encoder and decoder are public because callers building query criteria need them too. The page queries that filter this view by specification probably want to turn a LocalDateTime from a request into the column layout before comparing, and toTimeValue gives them that conversion without a hand-written pattern.

Nothing else about the class moves. The 28 fields, their annotations, the setters, equals and hashCode are untouched, so the specification-based queries keep working exactly as before. The only comment that needs mending is the one on goodsSalesEndTime. It still holds that the longs compare directly, but it should now point to the helpers that build the current time and do the comparison, rather than leaving that to the reader. The class-level comment stays true: the columns are still primitives and wrappers as described, and no new column appears.

I need three new imports: LocalDateTime, DateTimeFormatter and ResolverStyle, all from java.time. No persistence annotation is needed, because none of the new methods looks like a property.

Tests should pin down several things. toDateTime(0) and any value with fewer or more than 14 digits return null. toDateTime(20240131235959) gives 2024-01-31T23:59:59, and toDateTime(20240230120000) throws DateTimeParseException. toTimeValue round-trips with toDateTime for a sample moment. onSaleAt and shownAt are true at both ends of their windows and false one second outside. A zero end time makes both tests false. On the mapping side, a test that reads the entity's bean properties should find exactly the existing 28, which guards the naming choice against someone later renaming a helper into a getter.

@@ -8,6 +8,9 @@
 package com.teldenor.manager.persistence.goods.po.standard;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -23,6 +26,19 @@
 @Table(name = "view_mgr_goods_list", schema = "community", catalog = "")
 public class ViewMgrGoodsList {
     /**
+     * Layout of every time column: yyyyMMddHHmmss read as a number. The year is written uuuu so
+     * that STRICT resolution works, and STRICT rejects impossible dates such as the 30th of
+     * February instead of adjusting them.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Smallest and largest numbers with exactly 14 digits; only these can be time column values.
+     */
+    private static final long MIN_TIME_VALUE = 10000000000000L;
+    private static final long MAX_TIME_VALUE = 99999999999999L;
+
+    /**
      * Key of the view rows. Duplicate good ids would resolve to one entity instance within a
      * persistence context.
      */
@@ -70,7 +86,8 @@
     /**
      * Each begin and end value has the fixed 14-digit layout, so numeric order follows time order.
      * A window test can compare the longs directly, provided the current time is built in the same
-     * layout. A 14-digit value stays below 10^14, far inside long's range.
+     * layout; toTimeValue builds it, and onSaleAt and shownAt do the comparison. A 14-digit value
+     * stays below 10^14, far inside long's range.
      */
     private long goodsSalesEndTime;
     private long goodsShowBeginTime;
@@ -269,6 +286,21 @@
         this.goodsSalesEndTime = goodsSalesEndTime;
     }
 
+    /**
+     * The sales begin time as a LocalDateTime, or null when the column holds no 14-digit value.
+     * Not named as a getter, so JPA and bean-based serializers do not treat it as a property.
+     */
+    public LocalDateTime salesBeginDateTime() {
+        return toDateTime(goodsSalesBeginTime);
+    }
+
+    /**
+     * The sales end time as a LocalDateTime, or null when the column holds no 14-digit value.
+     */
+    public LocalDateTime salesEndDateTime() {
+        return toDateTime(goodsSalesEndTime);
+    }
+
     @Basic
     @Column(name = "goods_show_begin_time")
     public long getGoodsShowBeginTime() {
@@ -289,6 +321,20 @@
         this.goodsShowEndTime = goodsShowEndTime;
     }
 
+    /**
+     * The show begin time as a LocalDateTime, or null when the column holds no 14-digit value.
+     */
+    public LocalDateTime showBeginDateTime() {
+        return toDateTime(goodsShowBeginTime);
+    }
+
+    /**
+     * The show end time as a LocalDateTime, or null when the column holds no 14-digit value.
+     */
+    public LocalDateTime showEndDateTime() {
+        return toDateTime(goodsShowEndTime);
+    }
+
     @Basic
     @Column(name = "create_time")
     public long getCreateTime() {
@@ -299,6 +345,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time as a LocalDateTime, or null when the column holds no 14-digit value.
+     */
+    public LocalDateTime createDateTime() {
+        return toDateTime(createTime);
+    }
+
     @Basic
     @Column(name = "relation_good_id")
     public long getRelationGoodId() {
@@ -384,6 +437,63 @@
 
     public void setOrderQty(Long orderQty) {
         this.orderQty = orderQty;
+    }
+
+    /**
+     * True when the given yyyyMMddHHmmss moment lies inside the sales window, both ends included.
+     * The stored longs are compared as they are, so an end time of 0 never matches a real moment.
+     */
+    public boolean onSaleAt(long time) {
+        return goodsSalesBeginTime <= time && time <= goodsSalesEndTime;
+    }
+
+    /**
+     * True when the current local time lies inside the sales window, both ends included.
+     */
+    public boolean onSaleNow() {
+        return onSaleAt(currentTimeValue());
+    }
+
+    /**
+     * True when the given yyyyMMddHHmmss moment lies inside the show window, both ends included.
+     * The stored longs are compared as they are, so an end time of 0 never matches a real moment.
+     */
+    public boolean shownAt(long time) {
+        return goodsShowBeginTime <= time && time <= goodsShowEndTime;
+    }
+
+    /**
+     * True when the current local time lies inside the show window, both ends included.
+     */
+    public boolean shownNow() {
+        return shownAt(currentTimeValue());
+    }
+
+    /**
+     * Encodes a moment in the yyyyMMddHHmmss layout of the time columns, so the result can be
+     * compared with them directly.
+     */
+    public static long toTimeValue(LocalDateTime time) {
+        return Long.parseLong(time.format(TIME_FORMAT));
+    }
+
+    /**
+     * The current time of the default zone in the layout of the time columns.
+     */
+    public static long currentTimeValue() {
+        return toTimeValue(LocalDateTime.now());
+    }
+
+    /**
+     * Decodes a time column value. Returns null when the value does not have exactly 14 digits,
+     * which covers a column left at 0; a 14-digit value that names no real moment, such as month
+     * 13 or the 30th of February, throws DateTimeParseException.
+     */
+    public static LocalDateTime toDateTime(long value) {
+        if (value < MIN_TIME_VALUE || value > MAX_TIME_VALUE) {
+            return null;
+        }
+        return LocalDateTime.parse(Long.toString(value), TIME_FORMAT);
     }
 
     @Override
